A vehicle communication failure is often caused by one specific control unit, yet the exception thrown for it carries only an error code, message arguments, a cause and a context. Code that catches it cannot tell which ECU was involved without parsing the message text, which is fragile and language dependent. Callers should be able to attach the diagnostic address of the affected ECU when they throw, and handlers should be able to read it back in a structured way. Existing constructors, messages and behaviour must stay exactly as they are, and older serialized instances must still load.

Today this exception is a thin shell over its base class. Each constructor only forwards the error code, message arguments, a cause and an execution context to the matching base constructor, and the class itself keeps no state apart from the fixed `serialVersionUID`. The class comment says it is thrown when communication with the vehicle fails, and such a failure usually concerns one control unit, for example an invalid I-level or a failed backup download from one ECU. Once the exception is thrown, though, the address of that unit can only travel as a formatted message argument. A handler that wants to retry, skip or mark that one ECU would have to read the message text.

What I want is an optional, typed piece of information on the exception: the diagnostic address of the ECU that the failed communication was aimed at. It must be optional because many of these failures are not tied to a single unit, and it has to be readable without any string handling.

The constructor set offers an obvious path: add one more overload that takes the address. I reject it. There are already six overloads, and several end in `Object...`. An extra `int` or `Integer` parameter next to them changes overload resolution for calls that today land in the varargs constructors. A call such as `new PSdZVehicleException(code, 0x12, ctx, t)` currently binds to `(PSdZCode, Object...)` with three message arguments, and it would silently move to the new overload. Callers already pass a context followed by further arguments, so this risk is real. A fluent method that returns the exception itself avoids all of that: `throw new PSdZVehicleException(code, ctx, t).withEcuAddress(addr);` still compiles as a throw statement because the return type is the exception type. The same pattern works where an exception is built and returned instead of thrown at once.

The state is a single `Integer` field named `ecuAddress`. Its `null` value means that no address was attached, and `getEcuAddress()` returns that value as it is. I also add `hasEcuAddress()` so that callers do not have to compare with null themselves. Because of the boxed type, "address 0x00" and "no address" stay distinct, and an `int` field with a sentinel value could not keep them apart.

Serialization is the main edge case. The class has a fixed `serialVersionUID` with a comment saying to keep it stable, and I leave it unchanged. Adding a non-transient field is a compatible change under Java serialization. An instance written before this change deserializes with `ecuAddress` left at `null`, which reads as "no address attached". That matches what it meant. I extend the comment on the serial id so the next maintainer knows why this holds.

I deliberately do not validate the address range. The method is normally called inside a `throw` expression, so an `IllegalArgumentException` from it would replace the real vehicle failure with a programming error and hide the original cause. I also do not touch `getMessage` or the message arguments, so every text produced today stays identical. Calling the method twice simply keeps the last value, which lets an outer layer correct or fill in the address while the exception travels upward.

For example, `new PSdZVehicleException(PSdZErrorCodes.IOERROR_IN_ID_RESTORE)` currently offers no address at all. After the change the same call gives `getEcuAddress() == null` and `hasEcuAddress() == false`, with an unchanged message. `new PSdZVehicleException(code, ctx, t).withEcuAddress(0x12)` returns the same instance, with `getEcuAddress()` equal to 18 and `hasEcuAddress()` true, and its cause and context are exactly those passed to the three-argument constructor.

A test should pin down that a freshly constructed exception has no address, that `withEcuAddress` returns the identical instance and stores the value, that 0 is reported as present, that a second call overwrites the first, and that a serialize/deserialize round trip keeps the address. No existing caller needs to change. The class comment gets one sentence about the optional address so that the documented purpose matches the new behaviour.

@@ -9,14 +9,23 @@
 /**
  * This exception is thrown if the communication to the vehicle failed.
  * 
+ * If the failure concerns a single control unit, its diagnostic address can be
+ * attached with {@link #withEcuAddress(int)} and read back by handlers.
  *
  */
 public class PSdZVehicleException extends PSdZRuntimeException {
 
 	/**
-	 * Fixed serial id; keep it stable for serialized instances.
+	 * Fixed serial id; keep it stable for serialized instances. Instances written
+	 * before the ECU address existed load with no address attached.
 	 */
 	private static final long serialVersionUID = -321030478147686693L;
+
+	/**
+	 * Diagnostic address of the ECU the failed communication was addressed to, or
+	 * {@code null} if the failure is not bound to a single ECU.
+	 */
+	private Integer ecuAddress;
 
 	/**
 	 * Instantiates a new vehicle communication exception.
@@ -92,4 +101,37 @@
 		super(pErrorCode, pExecutionContext, pThrowable);
 	}
 
+	/**
+	 * Attaches the diagnostic address of the ECU the failed communication was
+	 * addressed to. A later call replaces an earlier address.
+	 *
+	 * @param pEcuAddress the diagnostic address of the ECU
+	 * @return this exception, so that it can be thrown directly
+	 */
+	@Nonnull
+	public PSdZVehicleException withEcuAddress(final int pEcuAddress) {
+		this.ecuAddress = Integer.valueOf(pEcuAddress);
+		return this;
+	}
+
+	/**
+	 * Returns the diagnostic address of the ECU the failed communication was
+	 * addressed to.
+	 *
+	 * @return the diagnostic address, or {@code null} if none was attached
+	 */
+	@Nullable
+	public Integer getEcuAddress() {
+		return this.ecuAddress;
+	}
+
+	/**
+	 * Tells whether the diagnostic address of an ECU was attached.
+	 *
+	 * @return {@code true} if an ECU address is available
+	 */
+	public boolean hasEcuAddress() {
+		return this.ecuAddress != null;
+	}
+
 }
